The app life-cycle tests repeat the same low-level steps in several places. Back-key presses build their key events by hand, the toast waits restate the same polling condition, intents are checked by digging out their component class name each time, and files are read through the same nested calls. The network test also starts the home page by hand, beside a helper that already does it. The tests should read as the steps a user takes, so that each check stands out. Every existing assertion must stay, with the same expected values and the same waits.

The test class drives the home page, the crash report screen and the update service through Robolectric. Each test is short, but much of its text is plumbing rather than intent. That plumbing comes back in the same shape again and again. I want to pull the repeated shapes into small private helpers beside the ones the class already has, `home()`, `latestDialog()` and `confirm()`. The tests should then say what the user does and what must follow.

The first repeated shape is the key press. `backKeyShowsTheMenuThenTheExitDialog` calls `home.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` three times, once for volume up and twice for back. Each time the key code is written twice on the same line. Nothing forces the two to agree, so a later edit could change one and not the other and produce a confusing test. A `pressKey(home, keyCode)` helper builds the event from the single code and returns whatever `onKeyDown` returns. The volume-up check keeps wrapping the result in `assertFalse`. The two back presses ignore the result, as they do today. I thought about also asserting that back is consumed, but that would be a new expectation about `MainActivityReplace`. This work is only a cleanup, so I leave it out.

The second shape is the toast wait. `currentVersionSaysSoOnManualCheck` and `sideMenuShareTellsTheResult` both end with `waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. Only the text differs between them. A `waitForToast(String text)` helper keeps the comparison in the same direction, the expected text's `equals` against the latest toast text. So a null toast still simply fails the condition and the polling goes on. It declares `throws Exception`, like `home()`, which already calls `waitFor` from a static context. For `waitForToast("分享成功")` the condition polled is exactly the one written today: "分享成功".equals(ShadowToast.getTextOfLatestToast()).

The third shape is the check that an intent targets a given component. The crash test compares `CrashReportActivity.class.getName()` with `intent.getComponent().getClassName()`. It later compares the literal `"com.enterprise.activity.WelcomeActivity"` with the next started activity's class name. The update test does the same with `AppUpdateService.class.getName()` on the started service intent. I add `assertTargets(String className, Intent intent)`, which makes the same `assertEquals` call in the same order, expected first and actual second. It then returns the intent. The return value lets the crash test and the update test check and keep the intent in one statement, since both go on to use it: one reads its parcelable extra and builds the report activity from it, the other starts the service with it. The welcome check ignores the return value.

I take a `String` rather than a `Class<?>` for a reason. `WelcomeActivity` is named only by a string in this class, and I do not want to depend on importing it. Callers that hold a class pass `getName()`, as they do today. For the crash intent the check still compares `com.enterprise.activity.CrashReportActivity` with the started component's class name. If the intent is null, `getComponent()` throws a NullPointerException inside the helper, just as it would inline. The failure mode does not change.

The fourth shape is reading a file. `Files.readAllBytes(new File(path).toPath())` appears three times. It reads the crash log named by `info.getLogFilePath()`, the server's `stubs/server/files/app.apk`, and the downloaded file at `install[0].getData().getPath()`. A `readBytes(String path)` helper wraps that call and declares `throws Exception`, which covers the `IOException`. The crash test still builds a `String` from the bytes and checks it contains "boom". The update test still compares the two byte arrays with `assertArrayEquals`, with the server's apk as the expected value. `readBytes("stubs/server/files/app.apk")` resolves against the working directory exactly as `new File("stubs/server/files/app.apk")` does now, so the comparison is unchanged. The `File` and `Files` imports stay in use through the helper.

The fifth point is in `networkOffShowsTheWifiDialogLeadingToSettings`. It calls `Robolectric.setupActivity(MainActivityReplace.class)` directly, while `home()` makes the same call and then waits for menus and adverts. The network test cannot use `home()`. With the network off, the wait for loaded menus may never be met, and the dialog must be checked right after startup. So I split the launch out of `home()` into `launchHome()`, which only sets up the activity. `home()` becomes `launchHome()` followed by the existing wait, and the network test calls `launchHome()`. Both paths now name the same launch step. The comment about turning the network off before the activity is created remains true.

One smaller point in the crash test: it reads `server.errorLogs().get(0)` twice, once for "boom" and once for the contact address. I read it once into a local `log` and run both `contains` checks on it. The `waitFor` on the size being 1 still runs first, so `get(0)` is only reached after the log has arrived, as before.

I considered folding the `confirm(); assertTrue(home.isFinishing())` ending of the back-key test into a helper, but I keep it inline. The pair is only two lines, and the exit as the visible outcome of the test reads better at the end of the test itself. I also considered hiding the one-slot array in the update test behind a polling helper. It appears only once, and its comment already explains it, so moving it would not remove any duplication.

Nothing outside this class is affected. All the helpers are private and static, and the test method names stay as they are, so the runner discovers the same seven tests. No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps its expected value, its actual value and its order relative to the surrounding steps. The `waitFor` calls poll the same conditions. The `KeyEvent` import stays in use through `pressKey`, and `ShadowToast` stays in use through `waitForToast`.

On ordering within the crash test: today the intent is fetched, its class name is asserted, and then the process kill is checked. With `assertTargets` the fetch and the class-name check happen in one statement before the kill check, so the order holds. In the update test the started service is fetched and checked before the service is built, as now. The welcome check still runs right after the submit click and before the controller is torn down.

The helpers other than `launchHome()`, which sits just before `home()`, are placed after `confirm()`, keeping all the shared steps together at the top of the class. Each gets a one-line Javadoc in the style of `confirm()`'s comment, saying what it does in terms of the test's world. The new comment on `launchHome()` states that it does not wait for loading, which is the one difference a reader needs to know when choosing between it and `home()`.

To confirm the refactor is neutral, I will rerun the seven tests and check that they behave exactly as they did before. The volume-up press still reports not consumed. Two back presses still lead to a dialog titled "退出". The toast texts are still matched exactly. The downloaded apk still equals the server's byte for byte.

@@ -39,8 +39,13 @@
 /** Crash report, app update, sharing, clear cache, exit and the network prompt. */
 public class AppLifeTest extends AppTestCase {
 
+	/** Starts the home page without waiting for it to load, for tests that check what it shows at startup. */
+	private static MainActivityReplace launchHome() {
+		return Robolectric.setupActivity(MainActivityReplace.class);
+	}
+
 	private static MainActivityReplace home() throws Exception {
-		MainActivityReplace home = Robolectric.setupActivity(MainActivityReplace.class);
+		MainActivityReplace home = launchHome();
 		// Tests act only after the home page has loaded menus and adverts from the test server.
 		waitFor(() -> MainActivityReplace.getMenus(home) != null && MainActivityReplace.getAdverts(home) != null);
 		return home;
@@ -55,6 +60,27 @@
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog posts its click handler to the main looper, so the looper is idled to run it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a key on the home page and tells whether the page consumed it. */
+	private static boolean pressKey(MainActivityReplace home, int keyCode) {
+		return home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Polls until the latest toast shows exactly the given text. */
+	private static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asserts that the intent targets the named component, and hands the intent back for further use. */
+	private static Intent assertTargets(String className, Intent intent) {
+		assertEquals(className, intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Reads a whole file, such as a crash log or a downloaded apk. */
+	private static byte[] readBytes(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
 	}
 
 	@Test
@@ -67,13 +93,12 @@
 		crashing.start();
 		// join makes sure the handler has finished before anything is asserted.
 		crashing.join();
-		Intent intent = nextStartedActivity();
-		assertEquals(CrashReportActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertTargets(CrashReportActivity.class.getName(), nextStartedActivity());
 		// Under Robolectric, the kill is only recorded, so the test keeps running.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		ExceptionInfo info = intent.getParcelableExtra("exception");
 		// The log file holds the stack trace, which includes the exception message.
-		assertTrue(new String(Files.readAllBytes(new File(info.getLogFilePath()).toPath())).contains("boom"));
+		assertTrue(new String(readBytes(info.getLogFilePath())).contains("boom"));
 
 		ActivityController<CrashReportActivity> controller = Robolectric.buildActivity(CrashReportActivity.class, intent).setup();
 		CrashReportActivity report = controller.get();
@@ -82,12 +107,13 @@
 		((EditText) report.findViewById(R.id.et_description)).setText("it crashed");
 		report.findViewById(R.id.bt_submit).performClick();
 		// Submitting sends the user back to WelcomeActivity.
-		assertEquals("com.enterprise.activity.WelcomeActivity", nextStartedActivity().getComponent().getClassName());
+		assertTargets("com.enterprise.activity.WelcomeActivity", nextStartedActivity());
 		controller.pause().stop().destroy();
 		// The report reaches the server asynchronously, so poll until one error log arrives.
 		waitFor(() -> server.errorLogs().size() == 1);
-		assertTrue(server.errorLogs().get(0).contains("boom"));
-		assertTrue(server.errorLogs().get(0).contains("me@example.com"));
+		String log = server.errorLogs().get(0);
+		assertTrue(log.contains("boom"));
+		assertTrue(log.contains("me@example.com"));
 	}
 
 	@Test
@@ -96,8 +122,8 @@
 		// The update dialog opens by itself after the home page's version check.
 		waitFor(() -> latestDialog() != null);
 		confirm();
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(AppUpdateService.class.getName(), download.getComponent().getClassName());
+		Intent download = assertTargets(AppUpdateService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// Flags 0, startId 1.
 		Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 1);
@@ -106,8 +132,7 @@
 		waitFor(() -> (install[0] = nextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		// The downloaded file must match the server's apk byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/app.apk").toPath()),
-				Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+		assertArrayEquals(readBytes("stubs/server/files/app.apk"), readBytes(install[0].getData().getPath()));
 	}
 
 	@Test
@@ -117,13 +142,13 @@
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
 		MainActivityReplace home = home();
 		home.findViewById(R.id.tv_refresh).performClick();
-		waitFor(() -> "当前为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("当前为最新版本！");
 	}
 
 	@Test
 	public void sideMenuShareTellsTheResult() throws Exception {
 		home().findViewById(R.id.tv_share).performClick();
-		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("分享成功");
 	}
 
 	@Test
@@ -154,11 +179,11 @@
 		// The content covers the menu at start.
 		assertFalse(actions.isActionsShown());
 		// Keys other than back are not consumed.
-		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(pressKey(home, KeyEvent.KEYCODE_VOLUME_UP));
 		// The first back opens the menu; the second asks to exit.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(home, KeyEvent.KEYCODE_BACK);
 		assertTrue(actions.isActionsShown());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(home, KeyEvent.KEYCODE_BACK);
 		assertEquals("退出", shadowOf(latestDialog()).getTitle().toString());
 		confirm();
 		assertTrue(home.isFinishing());
@@ -168,7 +193,7 @@
 	public void networkOffShowsTheWifiDialogLeadingToSettings() throws Exception {
 		// The network must be off before the activity is created, so the prompt shows at startup.
 		setNetworkOff();
-		MainActivityReplace home = Robolectric.setupActivity(MainActivityReplace.class);
+		MainActivityReplace home = launchHome();
 		assertTrue(latestDialog().isShowing());
 		confirm();
 		ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
